Cancelling the inline style popup can leave the style different from how it was when the popup opened. Cancel always writes back what the declaration editor parsed out of the node, not the node's own JSON. So any key the editor renames, or any value it reformats, gets changed even though the user asked to discard everything. Cancel also writes to the node when no edit was made at all. Cancel should leave an untouched style exactly as it is. After edits, it should bring back the exact keys and values the node held when the popup opened.

When the popup opens, the node's object is parsed into `StyleDeclarations` with `KeyStyle.REACT`. That parsed copy becomes `originalStyles`. Every change the editor publishes on `declarationBlock` goes through `writeStyles`. That method converts the declarations with `asJsonObject(KeyStyle.REACT, true)`, compares key sets with the node's children, and then either updates values in place or replaces all children. Cancel calls `writeStyles(originalStyles)` without any condition and then hides the popup.

The weakness is that `originalStyles` is not the original. It is the node after a trip through the declaration parser and back out through the React-style serialiser. If that trip is not an exact identity, Cancel writes the serialised form. Key spelling, value formatting or the `true` option passed to `asJsonObject` could all differ, probably in small ways. When a key comes back spelled differently, the key sets differ and `replaceChildren` swaps the whole set. When the keys match but a value is formatted differently, `setValue` overwrites the child with the reformatted value. Either way, the node changes after the user chose to discard.

The second part of the problem is that Cancel writes even when nothing was edited. A user who opens the popup to look and then presses Cancel still sends the node through the same round trip.

Here is an example. Suppose the node holds a `fontSize` of 12, and the declarations serialise it back as the string "12". Today, opening the popup and pressing Cancel with no edits sets the child to "12". With the new lines, Cancel with no edits writes nothing, and `fontSize` stays 12. If the user changes `color` and then cancels, the JSON captured at open is written back, which restores both the number 12 and the old colour.

I keep the raw JSON next to the parsed declarations. I read `node.toJson().getAsJsonObject()` once in the constructor, only when `node.isObject()`, and store it in `originalJson`. `readStyles` then builds its declarations from that same object instead of reading the node a second time. That way the editor and the restore path start from one snapshot. `StyleDeclarations` probably only reads the object it is given. That should be checked, because mutation would spoil the snapshot.

To write the snapshot back, I split `writeStyles` in two. `writeStyles` does the conversion and a new private `writeJson` does the key-set comparison, taking an already built `JsonObject`. Restoring then uses exactly the same compare-and-update rules as a live edit. The alternatives the code suggests are worse. Calling `replaceChildren` directly would throw away child nodes needlessly when the keys match. Keeping the parsed declarations would keep the lossy trip.

A plain `edited` flag tracks whether any edit was made. The change listener sets it before writing. Cancel restores only when it is set. I do not try to compare the current node with the snapshot. A comparison would need JSON equality semantics that the `DocumentNode` API may not offer. Also, any write that happened is exactly what Cancel must undo.

One case stays as it is. When the node was not an object, there is no JSON object to restore. After an edit, Cancel still writes the empty `originalStyles`, so the node ends up as an empty object, just as today. Restoring a non-object value would need `DocumentNode` setters that this class does not use on the node itself. OK is unchanged. So is the duplicate-key `IllegalStateException` in both collectors. The comments on the constructor and the cancel action need to say what now happens.

A test should open the popup on a node whose original object does not survive the React round trip unchanged. It should check that Cancel without edits leaves the node identical, and that Cancel after an edit restores the original keys and values exactly.

@@ -59,13 +59,17 @@
     private class EditorPopup extends JPanel {
         private final DeclarationBlockEditor editor;
         private final StyleDeclarations originalStyles;
+        private final JsonObject originalJson;
         private final JButton okButton;
+        private boolean edited = false;
 
         EditorPopup() {
             super(new MigLayout("ins 0"));
 
-            // Captured once so that Cancel can restore the node to its state when the popup
-            // opened.
+            // Captured once so that Cancel can restore the node to its exact state when the popup
+            // opened. The raw JSON is kept alongside the parsed declarations because the
+            // React-style round trip through the editor may rename keys or reformat values.
+            originalJson = node.isObject() ? node.toJson().getAsJsonObject() : null;
             originalStyles = readStyles();
             editor = new DeclarationBlockEditor(originalStyles);
             // changeListener and the actions are field initialisers, which run before this
@@ -86,7 +90,10 @@
             setPreferredSize(new Dimension(650, 600));
         }
 
-        private final PropertyChangeListener changeListener = e -> writeStyles((StyleDeclarations) e.getNewValue());
+        private final PropertyChangeListener changeListener = e -> {
+            edited = true;
+            writeStyles((StyleDeclarations) e.getNewValue());
+        };
 
         /**
          * Converts the declarations to a JSON object and compares key sets. With the same keys,
@@ -95,7 +102,15 @@
          * replaces the whole set. Duplicate keys raise IllegalStateException.
          */
         private void writeStyles(StyleDeclarations styles) {
-            DocumentNode newNode = DocumentModel.fromGson(styles.asJsonObject(KeyStyle.REACT, true));
+            writeJson(styles.asJsonObject(KeyStyle.REACT, true));
+        }
+
+        /**
+         * Applies an already converted JSON object to the node using the key-set comparison
+         * described above.
+         */
+        private void writeJson(JsonObject json) {
+            DocumentNode newNode = DocumentModel.fromGson(json);
 
             Map<String, DocumentNode> existingChildren = Streams.stream(node.getChildren())
                 .collect(
@@ -130,9 +145,8 @@
         private StyleDeclarations readStyles() {
             StyleDeclarations styles;
             // A node whose value is not an object opens the editor with no declarations.
-            if (node.isObject()) {
-                JsonObject object = node.toJson().getAsJsonObject();
-                styles = new StyleDeclarations(object, KeyStyle.REACT);
+            if (originalJson != null) {
+                styles = new StyleDeclarations(originalJson, KeyStyle.REACT);
             } else {
                 styles = new StyleDeclarations();
             }
@@ -150,9 +164,17 @@
         private Action cancelAction = new BaseAction("Actions.Cancel") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Writing the original styles back goes through the same compare-and-update path,
-                // undoing every edit before the popup closes.
-                writeStyles(originalStyles);
+                // Nothing is written when no edit was made, so an untouched node stays as it was.
+                // Otherwise the JSON captured at open goes back through the same
+                // compare-and-update path; a node that was not an object falls back to the empty
+                // declarations it was opened with.
+                if (edited) {
+                    if (originalJson != null) {
+                        writeJson(originalJson);
+                    } else {
+                        writeStyles(originalStyles);
+                    }
+                }
                 hidePopup();
             }
         };
